The K-volume section keeps its child list in an instance field, yet every request for the list throws the stored one away and builds another. The field suggests a cache that does not exist, and it lets one call disturb another on the same object. The calculation strings look just as changeable, with null defaults that the constructor always overwrites. Simplify the class so that it only holds what is fixed at construction and it is plain which zones get a child section. Report content, zone order and the public methods must stay as they are.

The section object carries two kinds of state that look alike but behave differently. The volume, the zone list and the five calculation strings are set in the constructor and are meant to stay put. The `reportRW_5_1s` list is also a field, with its own initial `ArrayList`, but `getReportRW_5_1s` replaces it with a fresh one before doing anything else. The list made at declaration is therefore never filled or returned, and the field serves only as scratch space for one method.

That is misleading in two ways. Someone reading the declarations would assume the child sections are cached, and could later read the field directly and find it empty because the getter had not run yet. It also gives a getter a side effect. Because the loop adds through the field, two overlapping calls on one object could write into the same list. I have no reason to think the report is produced that way today, but the hazard has no benefit to set against it.

The simplest cure is to make the list a local variable of `getReportRW_5_1s`. I considered going the other way and building the children once in the constructor, which would make the field honest. That would change when `isApplicable` is asked and when each `ReportRW_5_1` is created, and callers would then share one mutable list. The present comment says the list is rebuilt on each call, so I keep that behaviour and drop only the storage.

With that field gone, everything left is assigned exactly once, so the remaining seven fields can be final. The `= null` defaults on the five strings have to go for that to compile, and they carry no information anyway, since the constructor assigns all five from `Utils.getCalculationResult`. A result may probably still be null when it is missing, as the comment about `isCalculationLevelValueNotNull` implies, and final does not prevent that. The constructor comment about capturing results then has the language behind it. I also drop the lone `this.` on `displayFunctionalZone`, so that the assignments there read alike.

The five calls to `Utils.getCalculationResult` look like duplication, but each differs only in its `Calculation` constant, and a wrapper would save just the `volumeK` argument. I leave them alone. The condition inside the loop is a better candidate: it is the rule that decides whether a zone belongs in this section, so I give it the name `isSubjectToLevelK`. The loop then reads like the class description, and the helper is private and static because it depends only on the zone.

Take zones A, B and C, where the K_LEVEL exigence is applicable for A and C but not for B. Today a call stores a new list in the field, adds children for A and C, and returns it; a second call stores and returns another list with new children for A and C. With the local list, both calls give the same contents in the same order, still as separate lists. The difference shows only if a second call starts before the first has returned: if it starts while the first is between A and C, today the first call's child for C lands in the second call's list, whereas with a local list each call ends with exactly A and C.

The edge cases keep their outcome. An empty zone list still fails at `get(0)` in the constructor, and a list whose zones are all non-applicable still yields an empty child list, not null. `ReportRW_5` builds this section from the zones of one volume and keeps it in a list, so the single-argument constructor must stay exactly as it is. The class comment speaks of a child list being held, which stops being accurate, so it has to say that the list is built on request.

A test should pin the filtering and the order using the A, B, C arrangement, and check that two successive calls return distinct lists of equal size, so that emptying one leaves the other untouched. It should also confirm that a zone whose exigence stops being applicable between two calls disappears from the second result, because that is the behaviour an eager or cached list would lose. Compilation itself covers the final fields.

@@ -1,8 +1,9 @@
 /*
  * Section for one volume K in the K-level report. The constructor takes the volume from the first
  * displayed zone. It reads five calculation results once into strings: level K, lost surface,
- * level value, the RU value and density. The getters return those stored strings unchanged. The
- * child list holds one ReportRW_5_1 for each displayed zone subject to the K_LEVEL exigence.
+ * level value, the RU value and density. The getters return those stored strings unchanged.
+ * No field is reassigned after construction. The child list is not stored: it is built on request,
+ * with one ReportRW_5_1 for each displayed zone subject to the K_LEVEL exigence.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
 
@@ -17,21 +18,20 @@
 import java.util.List;
 
 public class ReportRW_5_0 extends AbstractReport {
-   private List<ReportRW_5_1>   reportRW_5_1s = new ArrayList<ReportRW_5_1>();
-   private VolumeK              volumeK;
-   private List<FunctionalZone> displayFunctionalZone;
-   private String calculationLevelKValue = null;
-   private String calculationLevelSurfaceLostValue = null;
-   private String calculationLevelValue = null;
-   private String calculationLevelValueRU = null;
-   private String calculationDensity = null;
+   private final VolumeK              volumeK;
+   private final List<FunctionalZone> displayFunctionalZone;
+   private final String               calculationLevelKValue;
+   private final String               calculationLevelSurfaceLostValue;
+   private final String               calculationLevelValue;
+   private final String               calculationLevelValueRU;
+   private final String               calculationDensity;
    
 
    public ReportRW_5_0(List<FunctionalZone> functionalZoneList) {
       // A non-empty list is required. All zones are reported under the first zone's volume K.
       volumeK = functionalZoneList.get(0).getVolumeK();
-      this.displayFunctionalZone = functionalZoneList;
-      // The results are captured at construction, so results that change later are not shown.
+      displayFunctionalZone = functionalZoneList;
+      // The results are captured once in final fields, so results that change later are not shown.
       // isCalculationLevelValueNotNull treats a null string as a missing result.
       calculationLevelKValue = Utils.getCalculationResult(volumeK, Calculation.LEVEL_K);
       calculationLevelSurfaceLostValue = Utils.getCalculationResult(volumeK, Calculation.LEVEL_SURFACE_LOST);
@@ -45,16 +45,23 @@
     */
 
    public List<ReportRW_5_1> getReportRW_5_1s() {
-      // The list is rebuilt on each call. It keeps the order of the given zone list and drops
-      // zones whose K_LEVEL exigence is not applicable.
-      reportRW_5_1s = new ArrayList<ReportRW_5_1>();
+      // Each call builds its own list. It keeps the order of the given zone list and drops
+      // zones that are not subject to the K level.
+      List<ReportRW_5_1> reportRW_5_1s = new ArrayList<ReportRW_5_1>();
 
       for (FunctionalZone functionalZone : displayFunctionalZone) {
-         if (functionalZone.getExigence(Exigence.K_LEVEL).isApplicable()) {
+         if (isSubjectToLevelK(functionalZone)) {
             reportRW_5_1s.add(new ReportRW_5_1(functionalZone));
          }
       }
       return reportRW_5_1s;
+   }
+
+   /**
+    * A zone has its own child section only when its K_LEVEL exigence is applicable.
+    */
+   private static boolean isSubjectToLevelK(FunctionalZone functionalZone) {
+      return functionalZone.getExigence(Exigence.K_LEVEL).isApplicable();
    }
 
    public String getName() {
